When the launch config request gets a non-200 answer, it is retried at once, three times back to back. A server that is briefly overloaded or restarting therefore uses up all three attempts within moments, and the launch is tracked without the config even though a short wait would probably have succeeded. The retries also keep going after the device has lost its network. The retries should be spaced out with a growing pause, and should stop early when the network goes away or the thread is interrupted. Every path must still end in either the config callback or trackLaunch.

The fetcher first checks Utils.get_net_state() once, builds the URL, and then enters a loop that counts retryTime down from 3. Each pass makes a fresh HttpClient().get2(url) call. A 200 either hands the data array to manager.onCfgReceived, or calls manager.trackLaunch and returns, or breaks out on a JSONException. Any other code only runs --retryTime and goes straight into the next request. Nothing separates the attempts, so the three requests take only as long as the server needs to answer. That is usually the very window in which a non-200 is most likely to repeat.

The net check before the loop is also done only once. If the first request fails because the connection drops, the second and third requests still go out against a network that is gone. They probably fail too, and trackLaunch is reached only after the wasted calls.

My fix is to pause between attempts and to re-check the network after each pause. I keep the count of three requests and the loop as it is, so the server sees no more traffic than today, only spread out. The wait goes right after --retryTime and only when retryTime is still above zero. After the third failure there is nothing left to wait for, and the thread should reach trackLaunch without delay. The waiting lives in a small private helper that takes the number of failed attempts so far, which is 3 - retryTime after the decrement. It returns whether another attempt is worthwhile. When it returns false the loop breaks, and control falls through to the existing final manager.trackLaunch() call. So the rule that every outcome other than a usable config ends in trackLaunch still holds.

I double the delay each time, starting from a 2000 ms base held in a private constant. The first failure waits 2000 ms and the second waits 4000 ms. A fixed delay would be simpler, but a growing one gives a struggling server more room on the last try, where it matters most. With only two waits the total stays bounded at about six seconds. This is a background Thread that already blocks on network calls, so sleeping here blocks nothing else. The launch is simply tracked a few seconds later in the worst case.

Take a server that answers 503 three times in a row. Today that means three requests in quick succession and then trackLaunch. With the change it is request, a 2000 ms pause, request, a 4000 ms pause, request, and then trackLaunch, with no pause after the last failure. Now take a 503 on the first request, after which the device goes offline. Today two more requests are still sent. With the change the helper sleeps 2000 ms, sees get_net_state() return 0, and returns false. The loop breaks and trackLaunch runs with no further request.

Interruption needs care now that the thread sleeps. If Thread.sleep throws InterruptedException, I restore the interrupt flag so whoever interrupted the thread can still see it. The helper returns false, the loop stops retrying, and trackLaunch still runs. Swallowing the interrupt and carrying on would hide a shutdown request. Exiting run without trackLaunch would break the contract described in the class comment.

The 200 paths do not change. A non-empty array still goes to onCfgReceived, an empty or missing array still ends in trackLaunch, and a parse failure still breaks without retrying. KvStore still gets the same key and value, so nothing that is stored or sent to the server changes. The constructor and the public manager field stay as they are, and TrackManager goes on creating the fetcher with new LaunchConfigFetcher(o) exactly as before. The helper logs the delay it is about to wait through AdLogger under the same "track-manager" tag as the existing attempt logs, so the spacing can be followed in the log. The class comment has to name the two new ways of ending in trackLaunch, the network vanishing between attempts and an interrupt while waiting. The comment above the loop has to say that attempts are spaced out.

A test should stub the HTTP call to return a non-200 code three times. It should assert exactly three calls, gaps of at least 2000 and 4000 ms between them, and one trackLaunch. A second case should turn the net state to 0 after the first failure. It should see one request and one trackLaunch. A third case should interrupt the thread during the first pause. It should see trackLaunch called, no second request, and the interrupt flag still set. A final case should make sure a 200 with a non-empty data array still makes a single request with no pause and calls onCfgReceived.

@@ -2,7 +2,9 @@
  * Thread that downloads the launch event config for this app, project and sub-channel, stores the
  * returned data array, and hands a non-empty array to the manager's onCfgReceived. Every other
  * outcome ends in trackLaunch: no network, a failed URL build, a missing or empty data array, an
- * unparseable body, or three non-200 responses.
+ * unparseable body, three non-200 responses, the network going away between attempts, or an
+ * interrupt while waiting to retry. Retries are spaced out with a growing pause so a briefly
+ * failing server is not asked three times within moments.
  */
 package app.track;
 
@@ -21,6 +23,9 @@
 
 public class LaunchConfigFetcher extends Thread {
     public final TrackManager3 manager;
+
+    // Pause before the second request; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public LaunchConfigFetcher(TrackManager3 manager) {
         this.manager = manager;
@@ -44,7 +49,8 @@
             }
             if (!TextUtils.isEmpty(url)) {
                 // Only non-200 responses are retried, up to three requests; a 200 whose body fails
-                // to parse stops retrying through the break.
+                // to parse stops retrying through the break. Between requests the thread pauses,
+                // and it stops early when the network is gone or the wait is interrupted.
                 int retryTime = 3;
                 while (retryTime > 0) {
                     AdLogger.logInfo("track-manager", " getLaunchCfg  times  " + retryTime);
@@ -73,9 +79,29 @@
                         break;
                     }
                     --retryTime;
+                    if (retryTime > 0 && !waitBeforeRetry(3 - retryTime)) {
+                        break;
+                    }
                 }
             }
         }
         manager.trackLaunch();
     }
+
+    /*
+     * Sleeps before the next request and reports whether another attempt is worth making. The
+     * delay doubles with each failed attempt: 2 s after the first, 4 s after the second.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        AdLogger.logInfo("track-manager", " getLaunchCfg  wait  " + delay);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever asked for it and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return Utils.get_net_state() != 0;
+    }
 }
